The press-and-hold voice button spells out the same decisions more than once. The choice between finishing and cancelling from the slide state appears under both the up and the cancel action. The move action handles entering and leaving the cancel zone in two mirrored branches, and the text colours list black twice. Anyone adjusting one of these rules has to find and match every copy.

Please simplify this so that each rule is stated once and the touch handling reads at a glance. Listener callbacks, their order and arguments, vibrations, thresholds and colours must all stay as they are.

The weight of this code sits in handleTouch, where the up, move and cancel actions each carry their full logic inside one when. Up vibrates and then picks one of three outcomes. Move compares the drag distance with cancelDistance and tracks slideCancel. Cancel nests three levels of if to reach one of two callbacks. None of this is wrong, but the rules are hard to pick out of the nesting.

The clearest duplication is the test on slideCancel. Under ACTION_UP, once the press is long enough, the code calls onEnabled if slideCancel is false and notifyCancel otherwise. Under ACTION_CANCEL, on versions below API 28 and with UiHelper inactive, the same two-way bracket of if and else appears again with the same two calls. These are one rule: the gesture ends according to whether the finger is in the cancel zone. If someone changes that rule under one action only, the two actions silently drift apart.

I want that rule in a single private function, notifyFinishOrCancel, placed beside notifyCancel. It tests slideCancel positively, so the negation disappears. I also add notifyFinish as the counterpart of notifyCancel, because onEnabled and onToggle are not names that say finish and cancel by themselves. With the pair in place, every outcome of a gesture reads in the same vocabulary.

While I am there, the default value on the focusable parameter of notifyCancel can go. The function is private, and each call in the touch handling already passes focusable explicitly. A default of false is a small trap here: a new call that forgets the argument would compile and would report false for a gesture that should report true. Requiring the argument makes all three notify functions consistent.

The move action has a different kind of repetition. It has one branch for being beyond the threshold and one for being within it, and each branch checks whether slideCancel differs, notifies with a literal, and then assigns the same literal. Both branches say that when the zone state changes, it is reported and remembered. Computing the new state as a boolean first lets one comparison with slideCancel replace both inner checks, and the boolean itself becomes the argument and the stored value.

With values, take a press that starts at y=800 and a threshold of 150 px. At y=700 the difference is 100, so the present code takes the else branch, finds slideCancel false, and only assigns false again. The new code computes inCancelZone as false, sees that it equals slideCancel, and returns. At y=640 the difference is 160. The present code calls notifyStateUpdate(true) and then sets slideCancel to true, and the new code does exactly the same two things in the same order.

Continuing that gesture, a further move to y=620 gives 180. The present code skips the notification because slideCancel is already true, and the new code returns early because both values are true. Moving back to y=700 gives 100 again, and both versions call notifyStateUpdate(false) and then clear the flag. The comparison remains strictly greater than, so a drag of exactly 150 px still does not cancel. I keep the notification before the assignment, so the field holds the old value while the listener runs, as it does today.

For the up action, I keep the short-press check in front of everything else. A down at t=1000 and an up at t=1250 gives 250, which is below 300, so today the listener gets onStop followed by onToggle, even if slideCancel is true. In the new onPressEnd the same condition leads to the same two calls, and notifyFinishOrCancel is never reached. An up at t=1900 gives 900, and with slideCancel true and focusable false both versions end in onToggle(false). The vibration still comes first in either case.

The cancel action is a priority list written as nested conditions. An active UiHelper always finishes, otherwise API 28 and later always cancels, and otherwise the slide state decides. A when without a subject expresses that order directly, one line per rule, with the last one delegating to notifyFinishOrCancel. UiHelper.isActive() is still asked first and once, and there is still no vibration and no short-press check on this path.

I considered folding up and cancel into one function with a parameter, since both end the gesture. I decide against it, because they share only the final slide-state rule. Vibration, the short-press check and the UiHelper check each belong to one of them, so a merged function would need flags to switch these on and off. Two small functions that share a third are simpler to read. I also considered leaving all the bodies inside the when and only calling the shared helper, but the long comments would then still separate the actions from each other.

With the bodies moved out, handleTouch becomes a dispatch for these three actions, one line each. The explanatory comments move with the logic they describe and become KDoc on onPressEnd, onPressInterrupted and updateSlideCancel. They contain the worked examples and the reason the y difference is positive for upward movement, which is worth keeping. I place updateSlideCancel directly after notifyStateUpdate, because reporting the zone change is its main job.

The text colours contain the last repetition. The state list has an entry for disabled, an entry for enabled, and an empty set, and the last two both map to Text_Black. Since the first matching entry wins and the empty set matches any state, the enabled entry never changes the result. Without it, an enabled view passes over the disabled entry and lands on the empty set, which is still black, while a disabled view still matches the first entry and gets Text_Grey3. The states and the colours are parallel arrays, so one item has to leave each of them, and the comment above has to describe two entries instead of three.

From the outside nothing should be noticeable. notifyStateUpdate is public and keeps its signature and its behaviour, so any other code that calls it is unaffected. All the new functions are private. The only internal difference is that slideCancel is no longer rewritten with the value it already holds on every move, which no listener can observe.

A test should pin the callback sequences with a recording listener. A long press should give onEnabled, a long press that ends in the cancel zone should give onFocus(true) and then onToggle, and a press under 300 ms should give onStop and then onToggle even after a slide. Repeated moves on one side of the threshold should produce a single onFocus, and a drag of exactly the threshold should produce none. The cancel action deserves one case per rule, including the older API levels where slideCancel decides, and a check of the colour for the enabled and disabled states would cover the state list.

@@ -64,8 +64,24 @@
         addView(textView)
     }
 
-    private fun notifyCancel(focusable: Boolean = false) {
+    private fun notifyFinish(focusable: Boolean) {
+        listener?.onEnabled(focusable)
+    }
+
+    private fun notifyCancel(focusable: Boolean) {
         listener?.onToggle(focusable)
+    }
+
+    /**
+     * Ends a gesture according to slideCancel: inside the cancel zone it cancels, anywhere else
+     * it finishes.
+     */
+    private fun notifyFinishOrCancel(focusable: Boolean) {
+        if (slideCancel) {
+            notifyCancel(focusable)
+        } else {
+            notifyFinish(focusable)
+        }
     }
 
     /**
@@ -76,6 +92,34 @@
         slideCancel = false
         pressStartY = startY
         VibratorHelper.vibrate()
+    }
+
+    /**
+     * A short press always cancels. For example, a down at t=1000 and an up at t=1250 gives
+     * 250 < 300. That counts as a short press even if the finger slid into the cancel zone.
+     */
+    private fun onPressEnd(focusable: Boolean) {
+        VibratorHelper.vibrate()
+        if (System.currentTimeMillis() - pressTimeMillis < shortPressMillis) {
+            // 短按录音，响应取消
+            listener?.onStop()
+            notifyCancel(focusable)
+        } else {
+            notifyFinishOrCancel(focusable)
+        }
+    }
+
+    /**
+     * Handles ACTION_CANCEL. Unlike onPressEnd there is no short-press check here. When UiHelper
+     * is active the gesture always finishes; on API 28 and later it otherwise always cancels.
+     * Older versions decide by slideCancel.
+     */
+    private fun onPressInterrupted(focusable: Boolean) {
+        when {
+            UiHelper.isActive() -> notifyFinish(focusable)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> notifyCancel(focusable)
+            else -> notifyFinishOrCancel(focusable)
+        }
     }
 
     private fun handleTouch(event: MotionEvent, focusable: Boolean) {
@@ -85,54 +129,9 @@
                 listener?.onStart()
             }
 
-            MotionEvent.ACTION_UP -> {
-                VibratorHelper.vibrate()
-                // For example, a down at t=1000 and an up at t=1250 gives 250 < 300. That counts
-                // as a short press even if the finger slid into the cancel zone.
-                if (System.currentTimeMillis() - pressTimeMillis < shortPressMillis) {
-                    // 短按录音，响应取消
-                    listener?.onStop()
-                    notifyCancel(focusable)
-                } else if (!slideCancel) {
-                    listener?.onEnabled(focusable)
-                } else {
-                    notifyCancel(focusable)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Screen y grows downward, so a positive difference means upward movement. With a
-                // start of 800 and a threshold of 150 px, y=700 gives 100 (no cancel) and y=640
-                // gives 160 (cancel). onFocus fires only when the state flips, not on every move.
-                if ((pressStartY - event.y) > cancelDistance) {
-                    if (!slideCancel) {
-                        notifyStateUpdate(true)
-                    }
-                    slideCancel = true
-                } else {
-                    if (slideCancel) {
-                        notifyStateUpdate(false)
-                    }
-                    slideCancel = false
-                }
-            }
-            // Unlike ACTION_UP there is no short-press check here. When UiHelper is active the
-            // gesture always finishes; on API 28 and later it otherwise always cancels. Older
-            // versions decide by slideCancel.
-            MotionEvent.ACTION_CANCEL -> {
-                if (UiHelper.isActive()) {
-                    listener?.onEnabled(focusable)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        notifyCancel(focusable)
-                    } else {
-                        if (!slideCancel) {
-                            listener?.onEnabled(focusable)
-                        } else {
-                            notifyCancel(focusable)
-                        }
-                    }
-                }
-            }
+            MotionEvent.ACTION_UP -> onPressEnd(focusable)
+            MotionEvent.ACTION_MOVE -> updateSlideCancel(event.y)
+            MotionEvent.ACTION_CANCEL -> onPressInterrupted(focusable)
         }
     }
 
@@ -179,18 +178,28 @@
     }
 
     /**
-     * The first matching state wins, so disabled maps to Text_Grey3. Enabled and the empty
-     * fallback set both map to Text_Black.
+     * Screen y grows downward, so a positive difference means upward movement. With a start of
+     * 800 and a threshold of 150 px, y=700 gives 100 (no cancel) and y=640 gives 160 (cancel).
+     * onFocus fires only when the state flips, not on every move.
+     */
+    private fun updateSlideCancel(y: Float) {
+        val inCancelZone = (pressStartY - y) > cancelDistance
+        if (inCancelZone == slideCancel) return
+        notifyStateUpdate(inCancelZone)
+        slideCancel = inCancelZone
+    }
+
+    /**
+     * The first matching state wins, so disabled maps to Text_Grey3. Every other state falls
+     * through to the empty set, which maps to Text_Black.
      */
     override fun onThemeChanged() {
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
         )
         val colors = intArrayOf(
             ResourceUtil.getColor("Text_Grey3"),
-            ResourceUtil.getColor("Text_Black"),
             ResourceUtil.getColor("Text_Black")
         )
         val colorStateList = ColorStateList(states, colors)
